When an Insight blow lands, the damage handler works out an armor rescale for every target whose damage type is subject to it, even a target with no armor at all. Most mobs are like that, so the toughness lookup and both armor calculations usually end in multiplying by one. This runs in the server's damage event, where crowded fights make it repeat often. Blows on unarmored targets should skip that work, and the handler should not keep asking the target for the same facts. Damage dealt and the particle tell must stay as they are.

The handler raises the event amount by 1.5 and then, unless the source carries the checked damage type tag, corrects for armor. It reads armor, reads toughness from the attributes, runs CombatRules once with the full values and once with both halved, and multiplies the amount by the ratio of the two. Nothing in that block asks whether the target has any armor to halve. The whole sequence runs for a bare target exactly as it does for one in full plate.

Half of zero is zero, so for such a target the rescale has nothing to express. In the standard armor formula, toughness only softens how quickly a heavy hit wears through armor points; with no points it contributes nothing. Both CombatRules calls then hand back the amount they were given, and the ratio is one. The attribute lookup and the two evaluations are pure overhead, and since many mobs probably wear nothing, that is likely the common case rather than a rare one.

Take an event amount of 4 against armor 0 and toughness 0. Today the amount becomes 6, both calls return 6, the ratio is 1 and the event is set to 6. With the early exit, the amount becomes 6, armor reads as 0 and 6 goes straight to the event. Now take the same 4 against armor 10 and toughness 0. The full armor lets about 4.32 through and the halved armor about 5.52, so the ratio is about 1.28 and the event gets about 7.67. That path keeps the same two calls and the same arithmetic, so the result matches.

I want the armor read to come first and the toughness read to happen only once there is armor to strip. An early return says that most plainly, so the rescale moves into a small private method, throughHalvedArmor, that gives the amount back untouched when armor is zero. The tag check stays in the handler ahead of it, so sources that skip the rescale today still never touch armor. I considered folding the two CombatRules evaluations into one hand-written ratio, but that would copy the game's formula into this handler and risk small rounding differences, or drift if the formula changes. Skipping the calls when they cannot matter is the safer gain.

The other savings are smaller and I do not want to oversell them. The level is fetched once for the client check and again for the particles, and the target's width and height are read four times while building one particle call. Holding the level in a local from the start, and the two sizes in locals inside the particle branch, removes the repeats. The particle type, the count of 8, the spread factors and the 0.2 speed all stay. I keep the client check and the ServerLevel test as separate conditions, because merging them would also stop the amplification on any level that is neither client-side nor a ServerLevel.

A few edges deserve care. The test that the full-armor result is above zero has to survive, since a zero-damage hit on an armored target would otherwise divide zero by zero; it stays as the condition on the final return. Negative armor should not occur, as the attribute probably bottoms out at zero, but treating it like zero is sensible. One extreme does differ: if the raised amount overflows to infinity against a bare target, today's ratio is not a number, whereas the early exit passes infinity on. I am content with that, since no ordinary blow gets near it.

Tests should pin the final event amount for a bare target, for a bare target with some toughness, for an armored one such as the armor 10 case, for a source with the checked tag, and for a zero-damage hit on an armored target. The first two guard the claim that the skip is invisible, and the armored case guards the ratio itself.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +29,8 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        if (target.m_9236_().m_5776_()) {
+        Level level = target.m_9236_();
+        if (level.m_5776_()) {
             return;
         }
 
@@ -43,23 +45,35 @@
 
         float amount = event.getAmount() * 1.5f;
 
-        // scale by the ratio of damage through halved armor to damage through full armor
         if (!event.getSource().m_269533_(DamageTypeTags.f_268490_)) {
-            float armor = target.m_21230_();
-            float toughness = (float) target.m_21133_(Attributes.f_22285_);
-            float realReduction = CombatRules.m_19272_(amount, armor, toughness);
-            float strippedReduction = CombatRules.m_19272_(amount, armor * 0.5f, toughness * 0.5f);
-            if (realReduction > 0) {
-                amount *= strippedReduction / realReduction;
-            }
+            amount = throughHalvedArmor(target, amount);
         }
 
         event.setAmount(amount);
 
-        if (target.m_9236_() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
+            float width = target.m_20205_();
+            float height = target.m_20206_();
             serverLevel.m_8767_(ParticleTypes.f_123797_,
-                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(),
-                    8, target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4, 0.2);
+                    target.m_20185_(), target.m_20186_() + height * 0.6, target.m_20189_(),
+                    8, width * 0.4, height * 0.3, width * 0.4, 0.2);
         }
     }
+
+    /**
+     * Scales the amount by the ratio of damage through halved armor to damage
+     * through full armor. Without armor that ratio is always 1, toughness or
+     * not, so the amount is returned before any of the armor math.
+     */
+    private static float throughHalvedArmor(LivingEntity target, float amount) {
+        float armor = target.m_21230_();
+        if (armor <= 0) {
+            return amount;
+        }
+
+        float toughness = (float) target.m_21133_(Attributes.f_22285_);
+        float realReduction = CombatRules.m_19272_(amount, armor, toughness);
+        float strippedReduction = CombatRules.m_19272_(amount, armor * 0.5f, toughness * 0.5f);
+        return realReduction > 0 ? amount * (strippedReduction / realReduction) : amount;
+    }
 }
